Several home-module request builders can only produce maps whose request-specific fields are blank: quick sign-on sends empty coordinates, the door-log submission sends an empty result, community, open type, key and device, the key list and winning-record requests send an empty city and community, and the lottery start and prize-claim requests leave community, city, phone and coupon empty. A caller who has real values must overwrite entries by retyping bracketed key strings. These requests should be buildable with their own values passed directly. The existing no-argument builders must keep producing exactly what they produce today.

Most builders in this class take the request's own fields as parameters: changeCommunityMap, submitPhoneAudit and submitManualAudit receive every value they send. Six builders do not. signOnMap, submitLog, getKeysMap, lotteryMap, ReceivePrizeMap and WinningMap call EncryptUtils.setMap, add user_id and session_key from Global, and then put empty strings under keys that obviously carry data: sign[lng] and sign[lat], subd[is_success], subd[community_id], subd[open_type], subd[key_id], subd[door_eq_id], city_id and community_id, subd[mobile_phone] and subd[coupon_id].

The comment in signOnMap says the workaround plainly: a caller who needs other values can put them on the returned map, which replaces the entry with the same key. This works, but it moves the knowledge of the wire keys out of the one class whose job is to own them. Each caller has to spell "subd[door_eq_id]" or "sign[lat]" correctly, and a typo leaves the empty entry in place and adds a stray key, with no compile error. For a door log, which exists only to record what happened, an all-blank submission is close to useless unless every caller remembers to patch five keys by hand.

What I want is for each of these six requests to have a builder that takes its data fields as arguments and places them under the right keys, in the same way submitPhoneAudit does. The bracketed key strings then live only here.

I keep each existing no-argument method with its current name and signature, since other parts of the program may call them, and turn it into a one-line delegation to the new builder with empty strings. signOnMap() becomes signOnMap("", ""), submitLog() becomes submitLog("", "", "", "", ""), and so on. Because each filled builder puts exactly the keys the old body put, with the same fixed values for the keys that stay fixed, the no-argument call still returns the same key set with the same values. HashMap ordering is irrelevant to callers, and setMap is still handed the empty map before anything else is put, as the first comment in the class says it is. user_id and session_key are still read from Global when the map is built, so the staleness note in the header stays true.

The other way the code itself suggests is to leave the six methods alone and let callers keep patching the returned maps, perhaps documenting the keys more loudly. That keeps the fragile part fragile. A second option is to replace the no-argument methods outright with parameterised ones. That breaks any existing caller for no gain, because "all empty" is a legitimate request today and the delegation keeps it available at no cost.

Some fields stay fixed on purpose. save_token goes out empty in signOnMap, submitLog, lotteryMap and ReceivePrizeMap, and nothing in this class ever fills it, so I leave it empty rather than guess its meaning. subd[link_type] in submitLog stays "BlUETOOTH", spelled exactly as it is, because the server may compare that text. subd[from_type] stays "SH" in both lottery builders, and per_pager_nums stays "50" in getKeysMap and WinningMap. Making any of these parameters would invite callers to change values the server may depend on, and nothing in the class suggests a second valid value.

The parameter order follows the order in which each method already puts its fields, so the overloads read the same way as their bodies. submitLog takes isSuccess, communityId, openType, keyId and doorEqId. getKeysMap and WinningMap take cityId then communityId. lotteryMap takes communityId then cityId, matching its subd[community_id] then subd[city_id] puts. ReceivePrizeMap takes mobilePhone, couponId and cityId. The awkward capitalised names ReceivePrizeMap and WinningMap stay as they are, and the new overloads share them, since renaming would break callers.

As in myMeiLinMap and getRoomList, the arguments are copied as given without null or emptiness checks. HashMap accepts null values, so a null argument becomes a null entry. That matches the rest of the class. Adding validation only to these six would make them behave unlike their neighbours and would go beyond what was asked.

Several comments become false and need mending. The signOnMap comment about empty coordinates and patching the map no longer describes the filled builder. It now says the coordinates are copied as given while save_token stays empty. The submitLog comment that every subd field except link_type starts empty is true only of the no-argument form, so the delegation carries that sentence and the filled builder explains which fields come from arguments. The lotteryMap comment saying the community and city fields are left empty is reworded to say they come from the arguments, while from_type stays fixed. The class header gains a sentence saying that these requests come in two forms and that the no-argument form sends their fields as empty strings. The getKeysMap note about per_pager_nums 50 against 15 and the WinningMap note comparing it with getKeysMap both stay true.

An example with the no-argument form: today signOnMap() yields, besides the setMap output, user_id and session_key from Global, sign[lng] "", sign[lat] "" and save_token "". Afterwards it delegates to signOnMap("", "") and yields exactly the same. With the filled form, signOnMap("116.4", "39.9") yields sign[lng] "116.4" and sign[lat] "39.9", with save_token still "".

A second example: submitLog() today gives subd[link_type] "BlUETOOTH" and empty strings for subd[is_success], subd[community_id], subd[open_type], subd[key_id], subd[door_eq_id] and subd[save_token]. It still does. submitLog("Y", "c1", "2", "k9", "d3") gives subd[is_success] "Y", subd[community_id] "c1", subd[open_type] "2", subd[key_id] "k9" and subd[door_eq_id] "d3", with link_type and save_token unchanged and the identity pair added as before.

Overload resolution is unambiguous. Each name gains exactly one extra signature with a different arity, so no existing call changes which method it binds to. Passing a literal null to a one-overload parameter list is not ambiguous either, because the arities differ.

A test should pin down two things. First, for each of the six methods, the no-argument map must equal the filled builder's map when given empty strings, with the Global values stubbed to fixed strings, and must equal the key and value set the old body produced. Second, each filled builder must place each argument under its documented key, for example WinningMap("1", "2") giving city_id "1" and community_id "2", and must keep the fixed values unchanged: "BlUETOOTH", "SH", "50" and the empty save_token. It is also worth asserting that no stray key appears, so the set of keys has the same size in both forms.

@@ -5,7 +5,9 @@
  * Most methods also add user_id and session_key, read from Global at call time; unitBuildList,
  * buildList, getRoomList, sendVerifyCode and homeProblemMap do not. Nothing is cached, so callers
  * own the returned map and may change it, and a map built before the session changes keeps the old
- * values.
+ * values. The sign-on, door log, key list, winning record and lottery requests also come in a form
+ * that takes their own data fields as arguments; the no-argument form of each delegates to it with
+ * empty strings, so it sends exactly the same keys and values as before.
  */
 package com.norterix.modulehome.mvp.model.api;
 
@@ -72,14 +74,25 @@
      * 快速签到
      */
     public static Map<String, String> signOnMap() {
+        // The coordinates go out as empty strings in this form.
+        return signOnMap("", "");
+    }
+
+    /**
+     * 快速签到（带坐标）
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    public static Map<String, String> signOnMap(String lng, String lat) {
         Map<String, String> maps = new HashMap<>();
         EncryptUtils.setMap(maps, "ml_api", "user", "sign_on");
         maps.put("user_id", Global.getMemberId());
         maps.put("session_key", Global.getSessionKey());
-        // The coordinates and save_token go out as empty strings. A caller needing other values
-        // can put them on the returned map, which replaces the entry with the same key.
-        maps.put("sign[lng]", "");
-        maps.put("sign[lat]", "");
+        // The coordinates are copied as given, without checks. save_token still goes out as an
+        // empty string.
+        maps.put("sign[lng]", lng);
+        maps.put("sign[lat]", lat);
         maps.put("save_token", "");
         return maps;
     }
@@ -104,19 +117,35 @@
      * 提交门禁日志
      */
     public static Map<String, String> submitLog() {
+        // Every subd field except link_type stays empty in this form, so the returned map fixes
+        // only the link type and the user identity.
+        return submitLog("", "", "", "", "");
+    }
+
+    /**
+     * 提交门禁日志（带开门结果）
+     *
+     * @param isSuccess   是否开门成功
+     * @param communityId 小区ID
+     * @param openType    开门方式
+     * @param keyId       钥匙ID
+     * @param doorEqId    门禁设备ID
+     */
+    public static Map<String, String> submitLog(String isSuccess, String communityId, String openType,
+                                                String keyId, String doorEqId) {
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "sde", "open_log_submit");
-        // Every subd field except link_type starts empty, so the returned map fixes only the link
-        // type and the user identity.
+        // link_type stays fixed and subd[save_token] stays empty. The other subd fields come from
+        // the arguments and are copied without checks.
         map.put("subd[save_token]", "");
         map.put("user_id", Global.getMemberId());
         map.put("session_key", Global.getSessionKey());
-        map.put("subd[is_success]", "");
-        map.put("subd[community_id]", "");
-        map.put("subd[open_type]", "");
+        map.put("subd[is_success]", isSuccess);
+        map.put("subd[community_id]", communityId);
+        map.put("subd[open_type]", openType);
         map.put("subd[link_type]", "BlUETOOTH");
-        map.put("subd[key_id]", "");
-        map.put("subd[door_eq_id]", "");
+        map.put("subd[key_id]", keyId);
+        map.put("subd[door_eq_id]", doorEqId);
         return map;
     }
 
@@ -124,12 +153,23 @@
      * 获取我的钥匙列表
      */
     public static Map<String, String> getKeysMap() {
+        // City and community go out as empty strings in this form.
+        return getKeysMap("", "");
+    }
+
+    /**
+     * 获取我的钥匙列表（按城市、小区）
+     *
+     * @param cityId      城市ID
+     * @param communityId 小区ID
+     */
+    public static Map<String, String> getKeysMap(String cityId, String communityId) {
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "sde", "get_my_sdkeys");
         map.put("user_id", Global.getMemberId());
         map.put("session_key", Global.getSessionKey());
-        map.put("city_id", "");
-        map.put("community_id", "");
+        map.put("city_id", cityId);
+        map.put("community_id", communityId);
         // per_pager_nums is set to 50 here, while the paged lists below use 15.
         map.put("per_pager_nums", "50");
         return map;
@@ -139,14 +179,25 @@
      * 幸运抽奖——提交申请
      */
     public static Map<String, String> lotteryMap() {
+        // The community and city fields are left empty in this form.
+        return lotteryMap("", "");
+    }
+
+    /**
+     * 幸运抽奖——提交申请（按小区、城市）
+     *
+     * @param communityId 小区ID
+     * @param cityId      城市ID
+     */
+    public static Map<String, String> lotteryMap(String communityId, String cityId) {
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "coupon", "lottery_start");
         map.put("user_id", Global.getMemberId());
         map.put("session_key", Global.getSessionKey());
-        map.put("subd[community_id]", "");
-        map.put("subd[city_id]", "");
-        // from_type is fixed to "SH" here and in ReceivePrizeMap. The community and city fields
-        // are left empty.
+        map.put("subd[community_id]", communityId);
+        map.put("subd[city_id]", cityId);
+        // from_type is fixed to "SH" here and in ReceivePrizeMap, and save_token stays empty. The
+        // community and city fields come from the arguments.
         map.put("subd[from_type]", "SH");
         map.put("save_token", "");
         return map;
@@ -156,13 +207,25 @@
      * 幸运抽奖——领取奖品
      */
     public static Map<String, String> ReceivePrizeMap() {
+        // Phone, coupon and city go out as empty strings in this form.
+        return ReceivePrizeMap("", "", "");
+    }
+
+    /**
+     * 幸运抽奖——领取奖品（带领奖信息）
+     *
+     * @param mobilePhone 手机号
+     * @param couponId    奖品券ID
+     * @param cityId      城市ID
+     */
+    public static Map<String, String> ReceivePrizeMap(String mobilePhone, String couponId, String cityId) {
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "coupon", "lottery_receive");
         map.put("user_id", Global.getMemberId());
         map.put("session_key", Global.getSessionKey());
-        map.put("subd[mobile_phone]", "");
-        map.put("subd[coupon_id]", "");
-        map.put("subd[city_id]", "");
+        map.put("subd[mobile_phone]", mobilePhone);
+        map.put("subd[coupon_id]", couponId);
+        map.put("subd[city_id]", cityId);
         map.put("subd[from_type]", "SH");
         map.put("save_token", "");
         return map;
@@ -172,14 +235,25 @@
      * 获取抽奖结果
      */
     public static Map<String, String> WinningMap() {
+        // City and community go out as empty strings in this form.
+        return WinningMap("", "");
+    }
+
+    /**
+     * 获取抽奖结果（按城市、小区）
+     *
+     * @param cityId      城市ID
+     * @param communityId 小区ID
+     */
+    public static Map<String, String> WinningMap(String cityId, String communityId) {
         Map<String, String> map = new HashMap<>();
         // Carries the same fields as getKeysMap and the same last setMap argument, but under the
         // "coupon" module.
         EncryptUtils.setMap(map, "ml_api", "coupon", "get_my_sdkeys");
         map.put("user_id", Global.getMemberId());
         map.put("session_key", Global.getSessionKey());
-        map.put("city_id", "");
-        map.put("community_id", "");
+        map.put("city_id", cityId);
+        map.put("community_id", communityId);
         map.put("per_pager_nums", "50");
         return map;
     }
